The WebSocket client handler spells out its failure handling by hand in each callback. The rule that limits how often connection failures reach error level is written twice, and so is the check that fails a still-pending handshake promise. Anyone adjusting either rule has to find and match both copies, and a missed one would make failures report differently depending on where they surface. Each rule should be stated once and used wherever it applies. Log texts, log levels, promise results and the order of notifications to the adapter must stay exactly as they are.

Two small policies are repeated across the failure paths of this handler. The first is about reporting: if `attemptCount` is below `maxErrorLogCount`, the failure goes out through `feedback.error`, and in every case it also goes out through `feedback.debug` together with the exception. The catch block for `WebSocketHandshakeException` does this, and `exceptionCaught` does it again with different texts. The second is about the promise: if `handshakeFuture` is not done, fail it. `channelInactive` and `exceptionCaught` both carry that check.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. If someone changes the threshold comparison in the catch block and forgets `exceptionCaught`, a rejected upgrade and a broken connection start to follow different rules for the same counter, and nothing in the code would point that out. The repetition also hides what is specific to each callback, which is only the wording and the cause.

I want one private method per policy. `reportFailure` takes the finished error text, the debug text and the cause, and owns the threshold check. `failPendingHandshake` takes the cause and owns the `isDone` check. I keep them separate because the callers need different combinations: `channelInactive` only settles the promise and logs no error, while `exceptionCaught` does both. A single method covering everything would need a flag or a null argument to switch half of itself off, which is harder to read than the duplication it replaces.

The catch block is the one place where I deliberately share only the reporting half. It calls `setFailure(e)` without asking whether the promise is done, and Netty's `setFailure` throws an `IllegalStateException` on a promise that is already settled. Routing it through `failPendingHandshake` would quietly swallow that case. It may well be a harmless difference, but it is a change of behaviour and does not belong in a cleanup, so that line stays as it stands.

I also considered Netty's `tryFailure`, which folds the check and the failure into one call and would make the second method unnecessary. It would give the same outcome for a pending or a finished promise. I prefer the existing `isDone` and `setFailure` pair under a name that says what it is for, since the handler already speaks in those terms and the move can then be checked by eye.

Two values show that the reporting is equivalent. Suppose the handshake fails with the message "Invalid subprotocol" while `attemptCount` is one below `maxErrorLogCount`. The present lines send "WebSocket handshake failed:Invalid subprotocol" to the error level and then "WebSocketHandshakeException: " with the exception to debug; the new lines hand those same two strings to `reportFailure`, which sends them in the same order. If `attemptCount` equals `maxErrorLogCount`, the strict comparison is false in both forms, and only the debug entry appears. Likewise an `IllegalStateException` with message "boom" reaching `exceptionCaught` below the limit still yields "WebSocket Client caught java.lang.IllegalStateException: boom".

There is a small cost in evaluating arguments earlier. The error text is now built even when the limit suppresses it, and `channelInactive` creates its `WebSocketHandshakeException` even when the promise is already done. Both happen on failure or close paths rather than per message, so I accept that instead of passing suppliers around. The unused exception is simply dropped: with a successful promise, `channelInactive` still leaves it successful and goes on to `adapter.onClose()`.

The program's connect code awaits `handshakeFuture()` with a timeout and also calls `sync()` on it, so promise results are what a test should pin down most firmly. Closing a channel before the handshake should fail the promise with "WebSocket socket channel closed before handshake completed."; an exception on a pending promise should fail it with that very cause; and either event after success should leave it successful. A second group should check error and debug reporting just below and exactly at the limit, for both a handshake failure and a caught exception.

@@ -77,9 +77,8 @@
         feedback.debug(module,"WebSocket socket channel closed.");
         // Failing a pending promise lets a waiting connect see a close before the handshake as a
         // failure, instead of waiting out its timeout.
-        if(!this.handshakeFuture.isDone()){
-        	this.handshakeFuture.setFailure(new WebSocketHandshakeException("WebSocket socket channel closed before handshake completed."));
-        }
+        failPendingHandshake(new WebSocketHandshakeException(
+        		"WebSocket socket channel closed before handshake completed."));
         adapter.onClose();
     }
 
@@ -97,10 +96,8 @@
             	this.handshakeFuture.setSuccess();
             	attemptCount=0; //Reset flag.. if our connection succeeded, we want to log an error if subsequent attempts fail.
             } catch (WebSocketHandshakeException e) {
-            		if(attemptCount < maxErrorLogCount ){
-            			feedback.error(module,"WebSocket handshake failed:" + e.getMessage());
-            		}
-            		feedback.debug(module,"WebSocketHandshakeException: ",e);
+            		reportFailure("WebSocket handshake failed:" + e.getMessage(),
+            				"WebSocketHandshakeException: ",e);
             		this.handshakeFuture.setFailure(e);
             		// Closing fires channelInactive, which notifies the adapter; the promise is
             		// already done there, so it is not failed again.
@@ -146,14 +143,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-    	if(attemptCount < maxErrorLogCount ){
-    		feedback.error(module,"WebSocket Client caught " + cause.getClass().getName() +  ": " + cause.getMessage());
-    	}
-    	feedback.debug(module,"Exception caught: ",cause);
-    	
-    	if(!this.handshakeFuture.isDone()){
-    		this.handshakeFuture.setFailure(cause);
-    	}
+    	reportFailure("WebSocket Client caught " + cause.getClass().getName() +  ": " + cause.getMessage(),
+    			"Exception caught: ",cause);
+    	failPendingHandshake(cause);
         ctx.close();
         adapter.onClose();
     }
@@ -187,5 +179,27 @@
     	return addr.getAddress();
     }
 
+    /**
+     * Reports one failure of this connection. The debug entry with its cause is always sent; the
+     * error entry is sent only while attemptCount is below maxErrorLogCount, so that repeated
+     * failed attempts do not flood the error level.
+     */
+    private void reportFailure(String errorMessage, String debugMessage, Throwable cause){
+    	if(attemptCount < maxErrorLogCount){
+    		feedback.error(module,errorMessage);
+    	}
+    	feedback.debug(module,debugMessage,cause);
+    }
+
+    /**
+     * Fails the handshake promise if it is still pending. A promise that already has a result
+     * keeps it, since closes and errors can also arrive after the handshake.
+     */
+    private void failPendingHandshake(Throwable cause){
+    	if(!this.handshakeFuture.isDone()){
+    		this.handshakeFuture.setFailure(cause);
+    	}
+    }
+
 
 }
